The share edit screen handles a second share request badly while it is already open. If the same share is handed over again, the screen is rebuilt and whatever the user has typed is lost. If a different share arrives, the previous share is silently replaced, and its listeners are never told that its edit view has gone. If the new request carries no usable share, the screen closes even though the share already open is still valid.

A repeated request should leave the screen and draft untouched. A different share should first report the previous one's edit view as gone. A request with nothing to show should not close a valid share.

Today, `onNewIntent` always does the same thing. It calls `setIntent`, rereads `controllerKey` through `getIntentData`, and runs `init` again. `init` calls `setContentView(R.layout.layout_share)`, so a fresh layout is inflated, new views are looked up, and whatever controller the registry holds under the new key is bound. `onNewIntent` never compares the incoming key with the one already on screen, and it never looks at the controller being replaced. That causes three gaps.

The first gap is the repeated share. The launcher builds the key with `ShareControllerRegistry.buildShareData(getShareType(), getShareData())`, so sharing the same thing twice very probably produces the same key. Depending on the activity's launch mode, a second start while the screen is up can land in `onNewIntent`. Re-inflating the layout then throws away the `EditText` holding the user's draft and binds the same controller a second time. Nothing is gained from this. When the incoming key equals `controllerKey`, the right response is to take the new intent with `setIntent` and return, leaving views, draft and binding alone.

The second gap is the replaced share. Edit-view disappearance is reported only from `finish`. It fetches the callbacks registered under `hashCode() + ""` and calls `onEditViewDisappear` with the share type of the controller found under the current `controllerKey`. When key "A" is on screen and an intent for key "B" arrives, the current code rebinds to B. The callbacks never hear that A's edit view went away. When the screen later closes, they hear only B's type. Anyone waiting for A's edit step to end waits forever. The fix is to look up the previous controller before `getIntentData` overwrites `controllerKey`, and to report its type once the new key is taken over.

The third gap is a request with nothing behind it. If the registry has no controller under the new key, `init` calls `finish` and the screen closes, even though share A is still perfectly usable. `finish` would also look up the missing controller for B. If any callbacks are registered, it would then call `getShareType()` on null. So when the new key has no controller but the current one does, I ignore the intent and keep A on screen. I do not call `setIntent` in that case, so `getIntent()` keeps agreeing with `controllerKey`. When neither key has a controller, the flow falls through to the old path and `init` finishes as it does now.

To avoid copying the callback loop, I move the body of `finish` that fetches the callbacks and calls `onEditViewDisappear` into a private helper. The helper takes the controller whose type is to be reported. `finish` passes the controller under the current key, exactly as before, so its behaviour does not change. It still calls `super.finish()`, hides the keyboard, and then notifies, and the helper still uses the hash-code key described in the comment above `finish`. `onNewIntent` passes the previous controller. Both lookups keep the existing cast to `ShareWithEditViewController` stored in a `ShareItemController` variable, because that is how `finish` already treats the registry result.

I considered two alternatives and rejected both. Comparing controller instances instead of keys would work only if the registry returns the same object for the same key, and that still has to be checked. The key comparison relies only on what the intent carries. Restoring the draft text into the re-inflated `EditText` after `init` would keep the text, but it would still rebind the controller and reset the counter, and the controller probably owns the counter logic. Skipping the rebuild is simpler and leaves the controller's own state consistent.

There are a few edge cases. A null incoming key never equals anything under my check, because I compare with `newKey != null && newKey.equals(controllerKey)`. A null key therefore goes through the registry lookup and ends in one of the other branches. In the replacement branch, I notify about A before `init` runs, so the notification order is A's disappearance followed by B's binding. If B's controller were somehow missing, that branch is never reached, because the earlier check returns when B is missing and A exists. I do not detach the old controller's callback. Whether `setCallback` tolerates null still has to be checked. Once its views are replaced, the old controller is probably no longer driven by user input anyway.

Here are two examples. With "A" on screen and an intent for "A" arriving, the current code inflates a new layout, the draft "hello" disappears, and A is bound again. With the change, the intent is stored and the screen still shows "hello". With "A" on screen and "B" arriving, the current code binds B and no callback hears about A. With the change, the callbacks under the activity's hash code receive `onEditViewDisappear` with A's type, then B is bound. A later `finish` reports B's type.

The doc on `controllerKey` says the key is read again on every new intent, which will no longer be true. I need to update it, and the header comment, to describe the three cases.

A test should pin down four things. The first is that a same-key intent leaves the typed text intact and binds nothing. The second is that a different-key intent produces exactly one `onEditViewDisappear` with the previous type before the new controller's `bind`. The third is that an intent whose key has no controller keeps the screen open and `getIntent()` unchanged. The fourth is that `finish` still reports the current controller's type once.

@@ -4,7 +4,9 @@
  * itself as that controller's result callback and lets the controller bind the title bar, edit box
  * and counter. A successful share closes the screen, while a failure only shows its message. On
  * finish it hides the keyboard and tells the callbacks registered under its own hash code that the
- * edit view has gone.
+ * edit view has gone. A new intent with the same key keeps the screen and its typed draft; one with
+ * another key first reports the previous share's edit view as gone and then binds the new
+ * controller, unless nothing is registered under the new key, in which case the current share stays.
  */
 package com.oblatia.framework.share.ui;
 
@@ -35,7 +37,8 @@
 
 
     /**
-     * Registry key taken from the launching intent; it is read again on each new intent.
+     * Registry key taken from the launching intent; it is read again when a new intent brings a
+     * different key that has a controller behind it.
      */
     private String controllerKey;
 
@@ -87,6 +90,14 @@
         DeviceUtils.hideKeyboard(this);
 
         ShareItemController controller = (ShareWithEditViewController) ShareControllerRegistry.getController(controllerKey);
+        notifyEditViewDisappear(controller);
+    }
+
+    /**
+     * Tells the callbacks registered under this activity's hashCode that the edit view of the given
+     * controller's share has gone.
+     */
+    private void notifyEditViewDisappear(ShareItemController controller) {
         String ctrlKey = hashCode() + "";
         List<ShareResultCallback> callbacks = ShareCallbackManager.getInstance().getCallbacks(ctrlKey);
         for (ShareResultCallback callback : callbacks) {
@@ -132,10 +143,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newKey = intent.getStringExtra("controllerKey");
+        if (newKey != null && newKey.equals(controllerKey)) {
+            // The share on screen was handed over again: keep the bound views and the typed draft.
+            setIntent(intent);
+            return;
+        }
+        ShareItemController previous = (ShareWithEditViewController) ShareControllerRegistry.getController(controllerKey);
+        ShareItemController next = (ShareWithEditViewController) ShareControllerRegistry.getController(newKey);
+        if (next == null && previous != null) {
+            // Nothing to show under the new key, so the share already on screen stays.
+            return;
+        }
         // setIntent comes first so getIntentData reads the new key; init then repeats the content
         // view, lookup and binding.
         setIntent(intent);
         getIntentData();
+        if (previous != null) {
+            // The previous share is replaced, so its edit view has gone for its callbacks.
+            notifyEditViewDisappear(previous);
+        }
         init();//do some initialization operation when new intent have comming
     }
 }
